The billing order callback is hard to read where it matters. The toast text for a rejected order comes from two conditional expressions nested inside one call, with a bare -9999 in the middle, so it takes effort to see which message wins. The list of subscriptions being replaced is an untyped collection filled in the middle of the reply handling, and the generic pay-task text is looked up in full at several points. Please make these choices plain to read and properly typed. Messages, their precedence, the purchase arguments and the order of steps must not change.

The failure branch of onResult does its work in a single showStatusToast call. Its second argument is a conditional whose else part is another conditional, wrapped across two lines so that the inner question mark ends the first line and its result starts the second. The rule is simple: code -9999 gives the cancel text, then a non-empty server message is used, then the generic text. A comment has to spell that out because the expression does not, and that is the main thing I want to cure.

The second awkward spot is the old SKU list. It starts as a raw List set to null, is conditionally replaced by a raw ArrayList, and gets one product id. The compiler checks nothing about its contents, and a nullable local that is reassigned halfway through the method makes the reader track state before reaching the purchase. The value is really one question with one answer: which SKU, if any, does this purchase replace?

For the failure text I choose a small private method with early returns, one per case, in the same order as today. A plain if/else chain inside onResult would also work, but it would lengthen a method that already nests a try inside two ifs. The -9999 literal gets a named constant, so the comparison explains itself. The generic pay-task string is fetched in three places, so I give it one private accessor and use it for the purchase exception, the unusable order reply and the last fallback of the failure text.

For the SKU list I also use a private method, returning List<String>. It still returns null when there is nothing to replace. An empty list would look tidier, but null is what pay receives now, and the billing client may well treat the two differently. For the same reason I keep an ArrayList instead of an immutable single-element list, since the client could conceivably modify what it is handed. The element type rests on getProductId returning a String, which is very probable given that it is compared with productId; the build will confirm it.

Timing matters a little here. The present code reads owner.currentRecord before it dismisses the wait dialog, so I keep the list in a local at that same point and do not call the new method inside the pay arguments. Likewise the failure branch shows its toast first and dismisses the dialog afterwards, and I leave that order alone. The unusable-reply branch shows only a toast and does not dismiss the dialog there; whether it should is a separate behavioural question, so I do not touch it.

Take a reply with code -9999 and message "closed". Today the outer condition is true and the s_cancle_pay text is shown, with the server message ignored. Under the new method the first test matches and returns the same text. With code 500 and message "busy", both versions show "busy". With code 500 and an empty or null message, TextUtils.isEmpty is true and both fall through to s_pay_paytask.

For the list, suppose the current record holds "monthly" and the purchase is for "yearly". Today the list becomes a single entry, "monthly", and the new method returns the same. If both are "monthly", or currentRecord is null, the present condition fails and the variable stays null; the inverted guard in the new method returns null in exactly those two cases. A record whose product id is null still throws on equals, as it does now.

Nothing outside the class has to move. MemberFragment constructs the callback with the same five arguments, and PaypalPaymentListener reads the parent fields owner, productId, payMode and extra, all of which keep their names and access. Tests should pin the three failure texts, including that the cancel code beats a non-empty message, and the three list outcomes: no record, same product, different product. A pay call that throws PayException should still produce the generic text.

@@ -21,6 +21,9 @@
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 
 class PaypalOrderCallback implements ResultCallback  {
+    // Reply code that is answered with the cancel-pay message.
+    private static final int CODE_CANCELLED = -9999;
+
     final MemberFragment owner;
     final String productId;
     final String extra;
@@ -43,31 +46,47 @@
             Bean_Pay_Paypal payPaypal = JsonUtils.parseObject(((UserBeans.Order) wf_BaseBean).getResult(), Bean_Pay_Paypal.class);
             if (payPaypal != null && !TextUtils.isEmpty(payPaypal.getCode())) {
 
-                List oldSkus = null;
-                // When the user already holds a record for a different product, that product id is
-                // passed as the only old SKU. The same product, or no record, passes null.
-                if (owner.currentRecord != null && !owner.currentRecord.getProductId().equals(productId)) {
-                    oldSkus = new ArrayList();
-                    oldSkus.add(owner.currentRecord.getProductId());
-                }
+                List<String> oldSkus = findOldSkus();
 
                 owner.dismissDialog(owner.waitDialog);
                 try {
                     owner.payClient.pay(owner.getActivity(), productId, "subs", oldSkus, 144, new PaypalPaymentListener( this),
                             payPaypal.getCode(), useAutoRenew);
                 } catch (PayException e) {
-                    ToastUtils.showStatusToast(false, owner.getContext().getString(R.string.s_pay_paytask));
-
+                    ToastUtils.showStatusToast(false, payTaskFailureText());
                 }
             } else {
-                ToastUtils.showStatusToast(false, owner.getContext().getString(R.string.s_pay_paytask));
+                ToastUtils.showStatusToast(false, payTaskFailureText());
             }
         } else {
-            // Failure text: code -9999 gives the cancel-pay message; otherwise the server message,
-            // or the generic pay-task text when that message is empty.
-            ToastUtils.showStatusToast(false, wf_BaseBean.getWf_code() == -9999 ? owner.getContext().getString(R.string.s_cancle_pay) : !TextUtils.isEmpty(wf_BaseBean.getMessage()) ?
-                    wf_BaseBean.getMessage() : owner.getContext().getString(R.string.s_pay_paytask));
+            ToastUtils.showStatusToast(false, failureText(wf_BaseBean));
             owner.dismissDialog(owner.waitDialog);
         }
     }
+
+    // When the user already holds a record for a different product, that product id is the only
+    // old SKU. The same product, or no record, gives null.
+    private List<String> findOldSkus() {
+        if (owner.currentRecord == null || owner.currentRecord.getProductId().equals(productId)) {
+            return null;
+        }
+        List<String> oldSkus = new ArrayList<>();
+        oldSkus.add(owner.currentRecord.getProductId());
+        return oldSkus;
+    }
+
+    // The cancel code wins over any server message; an empty message gives the generic text.
+    private String failureText(Wf_BaseBean reply) {
+        if (reply.getWf_code() == CODE_CANCELLED) {
+            return owner.getContext().getString(R.string.s_cancle_pay);
+        }
+        if (!TextUtils.isEmpty(reply.getMessage())) {
+            return reply.getMessage();
+        }
+        return payTaskFailureText();
+    }
+
+    private String payTaskFailureText() {
+        return owner.getContext().getString(R.string.s_pay_paytask);
+    }
 }
